The callback that handles a finished review-info request is harder to follow than its job warrants. Its main method first copies what the object already holds into differently named locals. It then buries the stored review-request bookkeeping in a second try block inside the first, with the counter's preference key spelled out twice. Please simplify it so the main path reads as log the event, record the request, launch the flow, and each stored key is written in one place. Behaviour must not change: same event, same stored keys and values, same error messages, and a bookkeeping failure still must not stop the launch.

onComplete opens by copying requestCode, activity, preferences and reviewManager into reqCode, act, prefs and mgr. Those aliases carry no information: each is assigned once and then read under a second name for something the object already holds. A reader has to keep four pairs of names in mind to see that the activity given to the launch is the same one given to the analytics call. Using the fields directly removes that step, and since requestCode and activity are final, reading them later in the method cannot give a different value from reading them at the top.

The larger awkwardness is the nesting. After the success check there is one try for the whole sequence, and inside it a second try that only guards the preference write. The two handlers have different purposes: the inner one logs "error saving review reqs" and lets execution continue to launchReviewFlow, while the outer one logs "review" and ends the callback. That distinction matters, yet it is expressed only by nesting and a comment in the middle of the main path. Moving the bookkeeping, together with its own catch, into a private method called recordReviewRequest makes the boundary explicit: it handles its own failures, and the caller simply moves on to the launch.

I could instead drop the inner try and let the remaining one cover everything, which would be shorter still. That would be wrong, because an exception while saving the count would then skip the launch and be logged under the other message. Splitting the launch into its own method is also possible, but it is just two statements that need both the task and the bundle, so a helper would mostly pass arguments around. The bookkeeping needs nothing from onComplete, which makes it the natural piece to lift out.

The key "rev_reqs" appears twice, once in getInt and once in putInt, and the increment only works if the two agree. A typo in either one would leave the counter stuck without any error. I give it a single private constant, and do the same for "last_rev" so that the two stored names sit side by side. The string values stay exactly as they are, because existing installs already have data under them and other code may read those preferences.

Take a request code of 7 with a stored count of 2. Today reqCode becomes 7, the bundle carries "req" as 7, getInt returns 2, and the editor writes 3 plus the current time as a string. Afterwards the bundle gets 7 straight from requestCode, the helper reads 2 and writes 3, and the time is stored under the same key. With no stored count, both versions read the default 0 and write 1.

The failure case deserves the same check. Suppose TimeUtils.now() throws while the editor chain is being built. At present commit is never reached, so the count stays at 2, the inner handler logs its message, and the review flow still launches. In the new shape the exception is caught inside recordReviewRequest with the same message, the method returns normally, and the launch follows. I keep commit rather than switching to apply, since that would alter when the write happens, which is not part of tidying the structure.

Two things around this need care. The comment above the launch speaks of the outer catch, and once the inner one has moved there is only a single catch in onComplete, so the wording has to follow. The read of JournalScreenActivity.selectedBookId sits beside the aliases but is not one of them: it reaches into another class, so I leave it where it is. That activity constructs this callback with a request count, the host activity, the preferences and the manager, and the constructor it calls keeps its signature.

A test should pin down the behaviour that the restructuring could most easily break. With a successful task and a count of 2, it should expect 3 to be stored and the flow launched with the task's result. With preferences that throw on access, it should expect the launch to happen anyway. With an unsuccessful task, it should expect no event, no write and no launch.

@@ -28,6 +28,9 @@
  */
 public final class ReviewRequestCallback implements OnCompleteListener<ReviewInfo> {
 
+    private static final String KEY_REVIEW_REQUESTS = "rev_reqs";
+    private static final String KEY_LAST_REVIEW = "last_rev";
+
     public final int requestCode;
     public final Activity activity;
     public final SharedPreferences preferences;
@@ -47,38 +50,39 @@
 
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        int reqCode = requestCode;
-
-        Activity act = activity;
-        SharedPreferences prefs = preferences;
-        ReviewManager mgr = reviewManager;
-
         Long selectedBookId = JournalScreenActivity.selectedBookId;
 
         if (!task.isSuccessful()) return;
         try {
             Bundle b = new Bundle();
-            b.putInt("req", reqCode);
-            AppUtils.logFirebaseEvent(act, "ia_review_req", b);
-            try {
-                // A missing counter starts at 0, so the first request stores 1 and a stored 2
-                // becomes 3; failures here are logged and do not stop the review flow from
-                // launching.
-                int totalReviewRequests = prefs.getInt("rev_reqs", 0);
-                prefs.edit()
-                        .putInt("rev_reqs", totalReviewRequests + 1)
-                        .putString("last_rev", TimeUtils.now().toString())
-                        .commit();
-            } catch (Exception e) {
-                Logger.error(e, "error saving review reqs");
-            }
-            // task.getResult() is read only after the success check above, and the outer catch
+            b.putInt("req", requestCode);
+            AppUtils.logFirebaseEvent(activity, "ia_review_req", b);
+            recordReviewRequest();
+            // task.getResult() is read only after the success check above, and the catch below
             // keeps any launch failure from escaping the callback.
-            Task<Void> flow = mgr.launchReviewFlow(act, task.getResult());
-            flow.addOnCompleteListener(new ReviewFlowListener(act, b));
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, task.getResult());
+            flow.addOnCompleteListener(new ReviewFlowListener(activity, b));
         }
         catch (Exception e) {
             Logger.error(e, "review");
         }
     }
+
+    /**
+     * Bumps the stored count of review requests and records when this one happened.
+     * Failures are logged and do not stop the review flow from launching.
+     */
+    private void recordReviewRequest() {
+        try {
+            // A missing counter starts at 0, so the first request stores 1 and a stored 2
+            // becomes 3.
+            int totalReviewRequests = preferences.getInt(KEY_REVIEW_REQUESTS, 0);
+            preferences.edit()
+                    .putInt(KEY_REVIEW_REQUESTS, totalReviewRequests + 1)
+                    .putString(KEY_LAST_REVIEW, TimeUtils.now().toString())
+                    .commit();
+        } catch (Exception e) {
+            Logger.error(e, "error saving review reqs");
+        }
+    }
 }
